The picker dialog works out its width once, when it appears: 780dp, capped at the screen's pixel width at that moment. If the screen's width changes while the dialog stays open, through rotation or a split-screen resize, the dialog keeps asking for the old width. Opened in portrait and turned to landscape, it stays as narrow as the portrait screen; turned the other way, it asks for more than the screen has. The width should follow the same rule for as long as the dialog is open. The opening size, the full height and the jump to the start location must stay as they are.

When the listener runs with kind 0, it takes the dialog's window, computes the smaller of 780dp in pixels and the current widthPixels, and hands that number to setLayout together with MATCH_PARENT for the height. The height is a rule that the system keeps applying, but the width is a plain pixel count that was only right for the screen at that instant. Nothing in this block looks at the metrics again, so the cap goes stale as soon as the screen's width changes under an open dialog.

Take a screen of 1080 by 2400 pixels at density 3, where 780dp should convert to 2340 pixels. Opened in portrait, the window gets min(2340, 1080), so 1080. After turning to landscape, with widthPixels at 2400, the present code still asks for 1080, although the same dialog opened there would get 2340. With the width recomputed, the window goes to 2340. In the other direction it opens at 2340, and after the turn the present code still asks for 2340 on a 1080-pixel screen, while the new code brings the request down to 1080.

This only matters where the dialog survives the change. If the hosting activity is recreated on rotation, the dialog goes away with it and there is nothing to resize. Whether the activity handles orientation and size changes itself still has to be checked in the manifest, but a rule that holds only at the moment of showing is fragile either way, and the cost of keeping it true is small.

I want a signal tied to the window itself. Registering component callbacks on the context would work, but they have to be unregistered when the dialog closes, and taking the dismiss listener for that could displace one set elsewhere. They may also arrive before the context's own metrics are updated. A layout listener on the decor view avoids both problems: it lives and dies with the window, and because the height is MATCH_PARENT, a rotation changes the height and forces a layout pass. The show listener already holds the dialog and the context, so it can be that layout listener too. This adds an interface to the class but leaves its constructor alone, so PickerDialog keeps passing itself, the context, the location and 0 as it does today.

Layout passes happen for many reasons, so the handler has to be cheap and must not feed itself. It compares the width in the window's attributes with the width the rule gives now and returns when they agree. On a 1600 by 2560 screen at density 2, 780dp should be 1560 in both orientations, so a rotation there causes no resize at all. When the two differ, the resize is posted to run after the current pass, since asking for a new layout from inside one is unreliable. The posted code computes the width afresh, and the layout that follows finds the values equal, so it settles after one step.

Showing the same dialog again after dismissal brings it through this path a second time. Because the listener object is the same, and a view does not add a layout listener it already has, it is not registered twice. One consequence to keep in mind is that any other code giving this window a different width later would now be overruled at the next layout; probably nothing does, but it deserves a quick look. The start location handling sits after the sizing and runs only on show, so a rotation does not send the browser back to where it started.

A test should show the picker with a context whose widthPixels is below 780dp, raise widthPixels, trigger a layout on the decor view, let the main looper drain, and expect the window's width attribute to equal the smaller of the two values again. The reverse direction deserves its own case, as does a layout with unchanged metrics, which must post nothing. The comments on the sizing rule move with the calculation, and the class description has to mention the ongoing width.

@@ -1,6 +1,7 @@
 /*
  * Finishes dialog setup when the dialog appears, in one of two modes chosen by kind. Kind 0 sizes
- * a picker dialog's window and, when a start location is given, sends its file browser toward that
+ * a picker dialog's window, keeps its width matched to the screen while the dialog is open and,
+ * when a start location is given, sends its file browser toward that
  * location. Any other kind puts a new click handler on an alert dialog's positive button, built
  * from the edit text, the recording dialog and the alert dialog.
  */
@@ -10,12 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
 import kotlin.collections.CollectionsKt;
 
-public final class DialogShowListener2 implements DialogInterface.OnShowListener {
+public final class DialogShowListener2 implements DialogInterface.OnShowListener, View.OnLayoutChangeListener {
 
     public final int kind;
     public final Dialog dialog;
@@ -29,6 +31,29 @@
         this.payload2 = payload2;
     }
 
+    // The width is 780dp capped at the screen's current pixel width: on a 1080px-wide screen where
+    // 780dp converts to more than 1080px, the result is 1080px.
+    private static int pickerWidth(Context context) {
+        return Math.min(DeviceUtils.dpToPx(context, 780), context.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    // Registered for kind 0 only, on the picker window's decor view.
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        final Context context = (Context) this.payload1;
+        final Window window = this.dialog.getWindow();
+        if (window == null || window.getAttributes().width == pickerWidth(context)) {
+            return;
+        }
+        // A resize asked for during a layout pass is unreliable, so it waits until the pass ends.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                window.setLayout(pickerWidth(context), ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+        });
+    }
+
     @Override
     public final void onShow(DialogInterface di) {
         switch (this.kind) {
@@ -38,11 +63,10 @@
                 FileLocation fileLocation = (FileLocation) this.payload2;
                 Window window = filePickerDialog.getWindow();
                 if (window != null) {
-                    // The width is 780dp capped at the screen's pixel width: on a 1080px-wide
-                    // screen where 780dp converts to more than 1080px, the window is 1080px wide
-                    // and takes the full height.
-                    int width = Math.min(DeviceUtils.dpToPx(context, 780), context.getResources().getDisplayMetrics().widthPixels);
-                    window.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT);
+                    window.setLayout(pickerWidth(context), ViewGroup.LayoutParams.MATCH_PARENT);
+                    // The full height follows the screen by itself, the pixel width does not, so
+                    // it is checked again on each layout. Adding the same listener twice is a no-op.
+                    window.getDecorView().addOnLayoutChangeListener(this);
                 }
                 if (fileLocation != null) {
                     FileBrowserView fileBrowserView = filePickerDialog.content;
